Every time a row of the search category list is bound, the adapter builds a new preferences helper and a new anonymous grid click listener. The whole search-url and login-prompt logic sits inline inside that listener, and the row's view lookups happen outside its holder. Scrolling therefore allocates on every bind, and the click flow is hard to read or reuse. Rework the row so that its views and click handling are set up once when it is inflated, and a bind only points the row at the type it now shows. What the user sees must stay exactly as it is: the same url, title, toast and login page.

Today getView does three things on every call, two of which only need to happen once. It assigns a fresh SharedPreferencesUtil to the preferencesUtil field. It gives the row's grid a new SearchMedGridViewAdapter. It attaches a brand-new anonymous AdapterView.OnItemClickListener that captures the final childrenGoodType. That listener holds the whole click flow. When preferencesUtil.getIsLog() is true, it builds "typeId=", "shopId=" and "loginId=" pieces and joins them as shopId&loginId&typeId. It passes the result through DESUtil.desCrypto, falls back to an empty params string if that throws, prefixes Static.SEARCHMEDPREFIX, and starts CollectMedWebActivity with "url" and "title" extras. Otherwise it creates a CustomizeToast, shows the login_first string and starts LoginActivity.

The view lookups for the name TextView and the NoScrollGridView are done in getView right after inflation, even though ViewHolder has a constructor that takes the row view and ignores it. The holder is an empty shell that getView fills in from outside.

What gets allocated per bind, and why? The grid adapter has to be new on each bind. The row may be recycled from another type, and I know nothing about SearchMedGridViewAdapter beyond its constructor, so I cannot assume it can be repointed at a new list. The listener does not need to be new. What changes between binds is only which ChildrenGoodTypes the row represents. A listener that lives as long as the row and is told its current type on each bind does the same job without a fresh object and a fresh closure every time. The preferences helper does not need to be new either. It is only read at click time, and the existing comment says so: every row reads the field at click time, not at bind time.

So I will give each inflated row one listener, made in the ViewHolder constructor and attached to the grid there. The holder will also do the two findViewById calls. getView then shrinks to a tag lookup or an inflation, setting the name text, setting the new grid adapter, and calling setType on the row's listener with the type now shown. The listener is a small inner class, GridClickListener, rather than a static nested one. It needs the adapter's activity and preferencesUtil, and both ViewHolder and the adapter are already non-static inner classes here. From inside ViewHolder, the enclosing adapter instance is available for constructing it.

The click flow moves out of the listener into three private methods on the adapter. buildSearchUrl takes the row type and the grid position and returns the prefixed url. openSearchPage builds and starts the CollectMedWebActivity intent. promptLogin shows the toast and starts LoginActivity. The listener body becomes a single branch on getIsLog(). The methods take the row type and the grid position rather than the child element. The code only ever reaches the child through type.getChildrenGoodTypes().get(position), and keeping that exact call chain means I rely on nothing about the child's class beyond what is already called on it: getTypeid in string concatenation and getTypename as the title extra.

I considered keeping the anonymous listener and only moving the preferences helper into the constructor. That fixes one allocation but leaves the url and login logic buried in a closure rebuilt on every bind. I also considered having the listener remember the row position and look the type up through getItem at click time. The current code deliberately captures the type object, not the position, and a stored position could drift if the list changes without a rebind. Storing the type keeps that choice.

The preferencesUtil field now gets its value in the constructor instead of in getView. The click still reads getIsLog() and getLogId() at click time through that field, so the login state used is still the one current at the click. This rests on SharedPreferencesUtil reading the stored values on each call rather than snapshotting them when it is built. That is probably so, and the old code already relied on it: the instance a click used was whichever one the last getView happened to create, often long before the click. I leave the comment about the field out of getView because it no longer describes anything there.

I keep the CustomizeToast being created at click time inside promptLogin, exactly as before, rather than once up front. CustomizeToast.SetToastShow is static and the instance is probably only there to set up state tied to the activity. Moving when that happens is not part of this task. The local Intent in the login path is renamed from intetn to intent. It is local, so nothing outside notices.

For an example, take shop S, a logged-in user L, and a row for type A whose child at grid position 2 has type id T and name N. Today a click on cell 2 builds "shopId=S&loginId=L&typeId=T", encrypts it to some string E, and opens CollectMedWebActivity with url SEARCHMEDPREFIX+E and title N. After the change, buildSearchUrl produces the same three pieces in the same order, the same tempParams, the same encryption and the same prefix. openSearchPage puts the same two extras and calls StartPage with the same arguments. If desCrypto throws, params stays empty and the url is the bare prefix, just as now. The catch and printStackTrace move along unchanged.

For recycling, suppose a row view was inflated while showing type A and is later handed back as convertView for type B. Today getView replaces the listener with a new one capturing B. After the change, getView calls setType(B) on the listener the holder already owns. A click on cell 0 then indexes B's child list in either case. A user who is not logged in gets the login_first toast and LoginActivity in both versions.

setType is always called in getView before the row is returned, and the grid's cells come from the adapter set in the same bind. Whenever a cell can be clicked, the listener's type matches the grid's contents. The position passed to onItemClick remains the grid cell, as the old comment noted. I keep that note on the new listener, since the row position no longer appears there to be shadowed.

The file's header comment says every getView gives the grid a click listener bound to that row's type. That stops being true, so I reword it: getView now points the row's single listener, made when the row is inflated, at the type. The comment in getView about replacing the adapter and listener on every bind also changes to say only the adapter is replaced and the listener is repointed. The constructor's signature and the adapter's public surface stay as they are, so the fragment that creates this adapter with an activity, a list and a ListView keeps compiling and behaving the same. The unused fields such as listView and noscrollGridView stay where they are.

A test should bind a row to type A and then rebind the same convertView to type B. With the login flag set, a simulated click on a grid cell should start CollectMedWebActivity with title equal to B's child name and url equal to the prefix plus the encryption of B's shop, login and type query. Both view lookups should be done once per inflation, and with the flag cleared the same click should show the login_first toast and start LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ChildrenGoodTypes so each row shows a type name above a non-scrolling grid of
  * that type's child types. Every getView gives the row's grid a fresh SearchMedGridViewAdapter
- * over the child list, plus a click listener bound to that row's type. A grid click checks the
+ * over the child list and points the row's single click listener, made when the row is
+ * inflated, at that row's type. A grid click checks the
  * login flag from SharedPreferencesUtil. When logged in, it builds a shop, login and type query,
  * encrypts it with DESUtil, appends it to Static.SEARCHMEDPREFIX and opens CollectMedWebActivity
  * with that url and the child's name as title. Otherwise it shows the login_first text and opens
@@ -53,6 +54,8 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.asyncImageLoader = new AsyncImageLoader();
 		this.activity = activity;
+		// Created once; the login flag is still read through it at click time.
+		this.preferencesUtil = new SharedPreferencesUtil(activity);
 	}
 	
 	@Override
@@ -73,77 +76,103 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// A new SharedPreferencesUtil is stored in the field on each getView, and every row's
-		// click listener reads this field at click time, not at bind time.
-		preferencesUtil = new SharedPreferencesUtil(activity);
 		ViewHolder viewHolder;
 		if (null == convertView) {
 			rowView = inflater.inflate(R.layout.lv_item_searchmedright, null);
+			// The holder looks up its views and attaches the grid's click listener once per
+			// inflated row.
 			viewHolder = new ViewHolder(rowView);
-			viewHolder.name = (TextView) rowView.findViewById(R.id.tv_lv_item_searchmedname);
-			viewHolder.gridView = (NoScrollGridView) rowView.findViewById(R.id.gv_item_lv_searchmed);
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the anonymous listener captures this row's type; the listener uses the captured
-		// object rather than the row position.
-		final ChildrenGoodTypes childrenGoodType = (ChildrenGoodTypes) getItem(position);
+		// The row's listener is given this row's type object rather than the row position.
+		ChildrenGoodTypes childrenGoodType = (ChildrenGoodTypes) getItem(position);
 		viewHolder.name.setText(childrenGoodType.getTypename());
-		// The grid adapter and listener are replaced on every bind because the row view may be
-		// recycled from a different type.
+		// The grid adapter is replaced on every bind because the row view may be recycled from a
+		// different type; the row's existing listener is only pointed at the type now shown.
 		viewHolder.gridView.setAdapter(new SearchMedGridViewAdapter(activity,childrenGoodType.getChildrenGoodTypes(),viewHolder.gridView));
-		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						// Here position is the clicked grid cell, shadowing the row position, and
-						// it indexes this row's child type list.
-						if(preferencesUtil.getIsLog()){							
-							String typeId = "typeId="+childrenGoodType.getChildrenGoodTypes().get(position).getTypeid();
-							String shopId = "shopId="+Static.SHOPID;
-							String loginId ="loginId="+preferencesUtil.getLogId();
-							// For shop S, login L and type T this yields
-							// "shopId=S&loginId=L&typeId=T", which is then encrypted as one
-							// string.
-							String tempParams  = shopId +"&"+loginId+"&" +typeId;
-							// If encryption throws, params stays empty and the url becomes just
-							// the prefix.
-							String params = "";
-							try {
-								params = DESUtil.desCrypto(tempParams);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							String url = Static.SEARCHMEDPREFIX+params;
-							
-							Intent intent = new Intent();
-							intent.setClass(activity, CollectMedWebActivity.class);
-							intent.putExtra("url", url);
-							intent.putExtra("title", childrenGoodType.getChildrenGoodTypes().get(position).getTypename());
-							ScreenManager.getScreenManager().StartPage(activity,
-									intent, true);
-						}else{
-							// Not logged in: shows the login_first message and sends the user to
-							// LoginActivity instead of the search page.
-							customizeToast = new CustomizeToast(activity);
-							CustomizeToast.SetToastShow(activity.getResources().getString(R.string.login_first));
-							Intent intetn = new Intent();
-							intetn.setClass(activity, LoginActivity.class);
-							ScreenManager.getScreenManager().StartPage(activity,
-									intetn, true);
+		viewHolder.clickListener.setType(childrenGoodType);
+		return rowView;
+	}
 
-						}
-					}
+	/**
+	 * Builds the search page url for the child type at gridPosition of the given row type. For
+	 * shop S, login L and type T the query "shopId=S&loginId=L&typeId=T" is encrypted as one
+	 * string. If encryption throws, params stays empty and the url becomes just the prefix.
+	 */
+	private String buildSearchUrl(ChildrenGoodTypes type, int gridPosition) {
+		String typeId = "typeId="+type.getChildrenGoodTypes().get(gridPosition).getTypeid();
+		String shopId = "shopId="+Static.SHOPID;
+		String loginId ="loginId="+preferencesUtil.getLogId();
+		String tempParams  = shopId +"&"+loginId+"&" +typeId;
+		String params = "";
+		try {
+			params = DESUtil.desCrypto(tempParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Static.SEARCHMEDPREFIX+params;
+	}
 
-				});
-		return rowView;
+	/**
+	 * Opens CollectMedWebActivity for the child type at gridPosition of the given row type, with
+	 * the search url and the child's name as title.
+	 */
+	private void openSearchPage(ChildrenGoodTypes type, int gridPosition) {
+		Intent intent = new Intent();
+		intent.setClass(activity, CollectMedWebActivity.class);
+		intent.putExtra("url", buildSearchUrl(type, gridPosition));
+		intent.putExtra("title", type.getChildrenGoodTypes().get(gridPosition).getTypename());
+		ScreenManager.getScreenManager().StartPage(activity,
+				intent, true);
+	}
+
+	/**
+	 * Not logged in: shows the login_first message and sends the user to LoginActivity instead
+	 * of the search page.
+	 */
+	private void promptLogin() {
+		customizeToast = new CustomizeToast(activity);
+		CustomizeToast.SetToastShow(activity.getResources().getString(R.string.login_first));
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		ScreenManager.getScreenManager().StartPage(activity,
+				intent, true);
 	}
 
 	class ViewHolder {
 		public TextView name;
 		public NoScrollGridView gridView;
+		public GridClickListener clickListener;
 
 		public ViewHolder(View rowView) {
+			name = (TextView) rowView.findViewById(R.id.tv_lv_item_searchmedname);
+			gridView = (NoScrollGridView) rowView.findViewById(R.id.gv_item_lv_searchmed);
+			clickListener = new GridClickListener();
+			gridView.setOnItemClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * One listener per inflated row. A click opens the search page for the clicked cell of the
+	 * type the row currently shows, or sends the user to login first.
+	 */
+	class GridClickListener implements AdapterView.OnItemClickListener {
+		private ChildrenGoodTypes type;
+
+		public void setType(ChildrenGoodTypes type) {
+			this.type = type;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// position is the clicked grid cell and indexes the row type's child type list.
+			if(preferencesUtil.getIsLog()){
+				openSearchPage(type, position);
+			}else{
+				promptLogin();
+			}
 		}
 	}
 }
